On the package detail page, a package made up of individual classes writes every class into the level text, joined by "、", however many there are. A package with many classes turns that text into a long block, and the reader cannot shorten it. Show only the first three classes when there are more, say how many there are in total, and let a tap on the text open the full list and a second tap close it again. The choice should survive recreation of the page from saved state. Packages with three classes or fewer must look exactly as they do now.

The level text is built in one pass. The code writes the class at index 0 into a StringBuilder, then loops over the remaining indices, putting "、" in front of each one, and assigns the whole string to levelTv. Nothing in that block looks at how many classes there are, except the branch just before it, which hides levelTv when the list is empty. The length of the text therefore grows directly with the size of classes, and the reader has no control over it.

For a package with two or three classes this is fine, because the result reads as a short phrase. For a package with a dozen it becomes a paragraph inside what is meant to be a header, and whatever the layout places below it probably moves down the page. The class list is still useful information, so dropping it is not an option. What is missing is a short form that is shown first, with the full form one tap away.

Setting maxLines with an ellipsis on levelTv would be the smallest change, but I decide against it. The cut would then fall wherever the line happens to end, possibly in the middle of a class description, and it would differ between screen widths. It would also say nothing about how many classes are hidden. Counting classes gives a cut that always lands between two entries and lets the label state the total.

The count needs the entries as separate strings, and the present code only ever has one growing builder. I therefore give each class its own StringBuilder, run the existing append closure on it for that index, and collect the results into a list called descriptions. Joining that list with "、" gives the same string as the loop, provided the closure only appends text for its index and does not look at what the builder already holds. The comment beside it describes exactly that behaviour, but the closure itself still has to be checked on this point.

I set the limit to three, held in COLLAPSED_CLASS_COUNT. The comparison is strict in the direction that matters: a list whose size is less than or equal to three returns the plain joined string, with no label and no span, and no click listener is attached. That keeps short packages exactly as they are. Four classes is the first size that collapses, and then it hides just one entry. I accept that, because a special case for four would make the rule harder to explain.

Take a package whose five classes are described as a, b, c, d and e. Today levelTv shows "a、b、c、d、e" from the start. With the new code it first shows "a、b、c… 展开全部5项". After a tap it shows "a、b、c、d、e 收起", and another tap brings back the short form. The number in the label is the total rather than the number hidden, so it tells the reader the size of the package even when the list stays closed.

Now take a package with exactly three classes a, b and c. Today the text is "a、b、c". With the new code, descriptions has size three, the early return in classListText applies, and the text is again "a、b、c". A package with one class gives just "a" both before and after, because joinToString writes no separator for a single element. An empty list never reaches bindClassList, since the branch above it hides levelTv and leaves the let block first.

The reader has to recognise that the text can be tapped. I underline only the label at the end, using a SpannableStringBuilder and an UnderlineSpan from the platform. A coloured label would look better, but it needs a colour resource whose name I would have to guess, and the underline works with whatever text colour levelTv already has. The fragment does import buildSpans, but the platform classes are enough for a single span, and they keep the range explicit through labelStart.

The click listener goes on the whole of levelTv rather than on the label alone. A ClickableSpan would limit the touch area to a few characters and would need a movement method on the text view, which can interfere with scrolling inside a scroll container. Tapping anywhere on the class list is easier for the reader, and I know of no other action that the level text needs to offer.

The open or closed choice lives in the field classesExpanded, which starts as false. The listener flips the field and rebuilds the text from the same descriptions list, so the append closure runs once per class for each view rather than on every tap. Because classListText reads the field, the first rendering and every later one go through the same code, and the label cannot drift out of step with the list above it.

Recreation needs some care. I write the field in onSaveInstanceState and read it back in onActivityCreated, before initInfo runs, because initInfo is what renders the text. The read uses the current value of the field as its default and happens only when savedInstanceState is not null. If the view is rebuilt on the same fragment instance without a saved bundle, the field therefore keeps its value instead of being reset to the collapsed form.

Saved state only helps if the restored fragment is the one that ends up on screen. Both detail activities add this fragment with the tag "StandardPackageDetailFragment", so a recreated activity probably has a restored instance to find. How addFragment treats an instance that already exists still has to be checked. If it replaces the restored fragment with a new one, the page opens collapsed again, which is a harmless fallback but falls short of the goal.

Nothing changes for callers. STANDARD_PACKAGE_INFO keeps its name and value, the package is still read from the arguments with the same cast, and the new bundle key is private to the fragment. A bundle that was saved without the new key simply yields the default. I also want to look at levelTv in the layout: if it has a line limit there, the expanded text would still be cut, and that limit would have to go.

Tests should pin down the boundary first: three classes give the plain joined text and a tap does nothing, while four give the first three, the ellipsis and a label with the number 4. A second test should tap twice on a five-class package and compare all three texts in turn, including that the underline covers only the label. A third should save the state while the list is open, recreate the fragment and expect the full list with "收起". An empty class list should still hide levelTv.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,12 @@
     // key onActivityCreated reads back.
     companion object {
         const val STANDARD_PACKAGE_INFO = "standard_package_info"
+        // Saved-state key for whether the reader has opened the full class list.
+        private const val KEY_CLASSES_EXPANDED = "classes_expanded"
+        // A package with more classes than this starts with only the first ones listed.
+        private const val COLLAPSED_CLASS_COUNT = 3
+        private const val CLASS_SEPARATOR = "、"
+
         fun newInstance(packageInfo: PeriodPackage) = StandardPackageDetailFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(STANDARD_PACKAGE_INFO, packageInfo)
@@ -90,12 +99,21 @@
     // filter.
     internal lateinit var packageDetailInfo: PeriodPackage
 
+    // Whether a long class list is shown in full. It is flipped by tapping the list and kept in
+    // the saved instance state.
+    private var classesExpanded = false
+
     @SuppressLint("WrongConstant")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Throws if the arguments are missing or hold another type, and must run before initInfo,
         // which reads this field.
         packageDetailInfo = arguments?.getSerializable(STANDARD_PACKAGE_INFO) as PeriodPackage
+        // Also has to run before initInfo, which renders the class list. Without saved state the
+        // field keeps its value, so a view rebuilt on the same instance looks as it did.
+        savedInstanceState?.let {
+            classesExpanded = it.getBoolean(KEY_CLASSES_EXPANDED, classesExpanded)
+        }
 
         initInfo()
 
@@ -148,18 +166,16 @@
                     levelTv.visibility = View.GONE
                     return@let
                 } else {
-                    val builder = StringBuilder()
-
                     // appends the description of the class at the given index
                     val append = StandardPackageDetailFragmentInitInfoClosure2x1x1(classes)
-                    // The first entry is written without a separator and each later one gets "、"
-                    // before it, so three classes give "a、b、c".
-                    append.invoke(builder, 0)
-                    (1 until classes.size).forEach {
-                        builder.append("、")
-                        append.invoke(builder, it)
+                    // Each class is written to a builder of its own, so that the list can be cut
+                    // between two classes.
+                    val descriptions = classes.indices.map { index ->
+                        val builder = StringBuilder()
+                        append.invoke(builder, index)
+                        builder.toString()
                     }
-                    levelTv.text = builder.toString()
+                    bindClassList(descriptions)
                 }
             }
         }
@@ -199,6 +215,47 @@
                 goToPayment()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLASSES_EXPANDED, classesExpanded)
+    }
+
+    // Shows the class descriptions in levelTv. Only a list that is long enough to be collapsed
+    // reacts to taps.
+    private fun bindClassList(descriptions: List<String>) {
+        levelTv.text = classListText(descriptions)
+        if (descriptions.size > COLLAPSED_CLASS_COUNT) {
+            levelTv.setClickListener {
+                classesExpanded = !classesExpanded
+                levelTv.text = classListText(descriptions)
+            }
+        }
+    }
+
+    // Up to three classes give the plain text "a、b、c". Five classes give "a、b、c… 展开全部5项"
+    // while collapsed and "a、b、c、d、e 收起" while expanded.
+    private fun classListText(descriptions: List<String>): CharSequence {
+        if (descriptions.size <= COLLAPSED_CLASS_COUNT) {
+            return descriptions.joinToString(CLASS_SEPARATOR)
+        }
+        val text = SpannableStringBuilder()
+        val label: String
+        if (classesExpanded) {
+            text.append(descriptions.joinToString(CLASS_SEPARATOR))
+            label = "收起"
+        } else {
+            text.append(descriptions.take(COLLAPSED_CLASS_COUNT).joinToString(CLASS_SEPARATOR))
+            text.append("…")
+            label = "展开全部${descriptions.size}项"
+        }
+        text.append(" ")
+        // Only the label is underlined, to mark it as the part that invites a tap.
+        val labelStart = text.length
+        text.append(label)
+        text.setSpan(UnderlineSpan(), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun String.getPriceSpan(): CharSequence =
